The form's OK button test says that emptying either field disables the button, but it only ever empties the title. Cover emptying the content as well, and the button coming back once a cleared title is filled again, so a one-sided rule cannot pass unnoticed.

The form test fills the title, then the content, then empties the title, checking the OK button after each step. Its last comment claims that emptying either field disables the button, yet only title.setText("") follows. The content goes from empty to filled and never back, so half of the stated rule is unchecked. The test also ends with the button disabled, so nothing shows that it can recover after a field has been cleared.

Suppose a form re-evaluates the button on every title change but, on a content change, only ever switches it on. With "标题" and "内容" entered it is enabled, and with the title emptied it is disabled, so every present check passes. If the title is then set to "标题" again, the button is enabled; if the content is next set to "", that form leaves it enabled and the new final assertFalse fails. A correct form goes enabled, disabled, enabled, disabled through the same steps.

Refilling the title before emptying the content matters. If the content were emptied while the title was still blank, the button would already be disabled and the check would prove nothing about the content. The assertTrue in between pins the recovery and also guarantees that the last step starts from an enabled button.

Each step needs both setText and an idle of the main looper, so that any posted text-change work settles before the button is read. The present lines repeat that pair three times, and two more steps would make it five, with a forgotten idle easy to miss. I prefer a small private helper that does both and carries the existing explanation, over copying the pair again. The existing steps use it too, with the same texts, order and assertions, so no check is lost. The form screen itself probably needs no change, since this is the behaviour the test's name already promises.

@@ -90,6 +90,13 @@
         return titles;
     }
 
+    /** The form field's text is replaced, and the screen reacts to it. */
+    private static void fillFormField(TextView field, String text) {
+        field.setText(text);
+        // Running the looper lets any posted text-change work settle before the button is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent tap(Activity screen, int button) {
         // getNextStartedActivity removes the intent it returns, so each tap's waitForNextScreen
         // sees only the screen this click started.
@@ -164,16 +171,16 @@
         View ok = form.findViewById(R.id.btn_form_ok);
         // With both fields empty the button starts disabled.
         assertFalse(ok.isEnabled());
-        title.setText("标题");
-        // Running the looper lets any posted text-change work settle before the button is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillFormField(title, "标题");
         assertFalse(ok.isEnabled());
-        content.setText("内容");
-        shadowOf(Looper.getMainLooper()).idle();
+        fillFormField(content, "内容");
         assertTrue(ok.isEnabled());
-        // Emptying either field disables the button again.
-        title.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Emptying either field disables the button again; refilling the title in between enables it.
+        fillFormField(title, "");
+        assertFalse(ok.isEnabled());
+        fillFormField(title, "标题");
+        assertTrue(ok.isEnabled());
+        fillFormField(content, "");
         assertFalse(ok.isEnabled());
     }
 
